Install and launch results do not reach callers on a consistent thread. Both install paths hand their InstallCallback result to the main thread. A launch that the core cannot start at all also reports failure there. But every launch that gets as far as the background task reports success or failure from the background worker thread. Callers that update the UI from these callbacks must therefore know which path they hit. Every install and launch outcome should arrive on the main thread. The outcomes themselves, the statistics event and the enter-count bookkeeping should stay exactly as they are.

Today the class has three public entry points that report through InstallCallback: two installApp overloads and launchApp. The two install overloads each build the same nested structure. A Runnable goes to ThreadUtils.runOnBackground and calls VirtualCore.S().e with a flag. If the callback is not null, it posts a second Runnable with ThreadUtils.runOnMainThread, which calls onSuccess when the result is non-null and its a is true, and onFailure otherwise. The only difference between the overloads is the flag: 12 or 8 chosen by isAddOn, or a fixed 4.

launchApp mixes the two threading models. When g() is false it posts onFailure to the main thread and schedules nothing in the background. That part agrees with the install paths. Once it gets into its background Runnable, though, it calls callback.onFailure() directly when c(packageName, 0) returns null. It also calls onSuccess or onFailure directly at the end, depending on the boolean from the b(0, packageName) call. The comment above the null check even says so: unlike installApp, the callbacks in this task run on the background thread. So one InstallCallback interface has two threading contracts, and for launchApp the contract depends on which branch was taken.

That matters because the callers are presenters. MainPresenter hands anonymous InstallCallback implementations to installApp, to launchApp and, through the package manager wrapper, to batch installs. Those implementations probably touch views or dialogs. With today's code, a launch failure because g() is false lands on the main thread. A launch failure because c() returned null lands on a worker thread. The same failure handler has to work safely in both places, or it crashes on the second one. The install paths show the intended contract, so the fix is to make launch follow it too.

I want a single place that turns an outcome into a callback call on the main thread. That is a private deliverResult(callback, success). It returns at once for a null callback, and otherwise posts a Runnable that calls onSuccess or onFailure. Every reporting point in the class then goes through it. Both install overloads keep their existing null-and-a check, but they hand the resulting boolean to deliverResult instead of each building its own posting Runnable. Since they differ only in the flag, the background part moves into a private runInstall(packageName, installFlags, callback). The isAddOn overload becomes the flag choice plus a call to it, and the other overload calls it with 4.

I considered an alternative that the code itself suggests: keep launchApp as it is and wrap each of its direct callback calls in its own runOnMainThread Runnable, copying the install pattern a third and fourth time. That would fix the threading but leave four near-identical anonymous classes. The next reporting path added to this class would again have to remember the rule by hand. Routing everything through one helper keeps the rule in one spot. It also lets the comment state the contract once, instead of explaining per method which thread a callback uses. Whether the callback is null is decided in the helper, so no caller-facing null behaviour changes: a null callback is silently ignored on every path, as it is today.

One detail of the g()-false branch in launchApp: today it always posts a Runnable and checks the callback inside it. With the helper, the null check happens before posting. For a non-null callback the observable result is the same, onFailure on the main thread. For a null callback nothing happens in either version, only without posting an empty Runnable. The comment above that branch, that failure is posted to the main thread and nothing runs in the background, stays true.

Inside the background task, the c() null check now calls deliverResult(callback, false) and returns, so the launch and the statistics event are still skipped on that path. The success path keeps its order. The b(0, packageName) call runs first. Then the statistics event goes out with the same event name, the 64-bit or 32-bit label from f_2.e(), and "clone" or "hide" from h(). Only then is the outcome handed to deliverResult. The statistics call is untouched. The one difference is that onSuccess or onFailure now runs a moment later on the main thread, instead of inline before the worker returns.

AppConfigPrefs.incrementEnterAppCount() still runs right after the background task is scheduled, only when g() passed, and before any callback fires. Its comment stays accurate.

The comment inside the launch task that contrasts it with installApp becomes false and has to be rewritten to say that these callbacks are posted to the main thread like installApp's. The comment on the isAddOn overload mentions copying the flag into a final local so the background task can read it. That local no longer exists, because runInstall takes the flag as a final parameter, so the comment shrinks to just the flag choice. The comment about a null result or a false a reporting failure moves into runInstall, where the check now lives. The header comment says install and launch work reports back through InstallCallback. I extend it to say the callback methods always run on the main thread, since that is now a guarantee of the whole class and not of two methods.

A worked example for install: installApp with an APK path, isAddOn true and a callback. Today flag is 12, e(path, 12) runs in the background, and a result with a true posts onSuccess to the main thread. After the change it is the same call with the same flag and the same onSuccess on the main thread. Only the route through runInstall and deliverResult differs. The fixed-flag overload with a result of null gives onFailure on the main thread before and after.

A worked example for launch: launchApp("com.whatsapp", callback) where g() is true but c("com.whatsapp", 0) returns null. Today the background task calls onFailure on the worker thread and returns. After the change onFailure is posted and runs on the main thread. The enter count is incremented in both versions, because that happens after scheduling regardless of the outcome. In a second case g() and c() pass but b(0, "com.whatsapp") returns false. Today the statistics event is sent and onFailure runs on the worker. After the change the same event is sent and onFailure arrives on the main thread.

The caller-visible change is the thread, plus the slight delay of a post, for the launchApp outcomes that come from the background task. Callers that already post to the main thread themselves probably keep working; they just do one redundant hop. A caller that relied on launchApp calling it back synchronously on the worker, for example to do blocking work inside onSuccess, would now block the main thread. That case still has to be checked in the presenter code, but the callbacks there are most likely UI updates, which is exactly what this change makes safe.

A test should pin down the contract: with a stub ThreadUtils or a looper-driven test, all five reporting points must invoke the callback on the main thread and nowhere else. Those are install success, install failure, launch with g() false, launch with c() null, and launch with b() true or false. It should also check that a null callback never throws and never posts. It should check that the statistics event is sent once before the callback on both launch outcomes and not at all when c() is null. And the install flags must stay 12, 8 and 4 for the three install cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls on the VirtualCore singleton to set up the core and to install, check, launch and
  * uninstall packages inside it. Install and launch work runs on a background thread and reports
- * back through InstallCallback. initVirtualCore and installCrashHandler return at once when
+ * back through InstallCallback, whose methods always run on the main thread. initVirtualCore
+ * and installCrashHandler return at once when
  * ProcessChecker reports a child process, so only other processes set up the core, the crash
  * handler and the package receiver.
  */
@@ -225,84 +226,71 @@
 				.getPackageInfo(packageName, 0, 0).versionCode;
 	}
 
-	public interface InstallCallback {
-		void onFailure();
-
-		void onSuccess();
-	}
-
-	public void installApp(final String packageName, boolean isAddOn, final InstallCallback callback) {
-		// isAddOn selects flag 12, otherwise 8; the value is copied into a final local so the
-		// background task can read it.
-		int flag = isAddOn ? 12 : 8;
-		final int installFlags = flag;
+	/**
+	 * Hands an install or launch outcome to the callback on the main thread. A null callback is
+	 * ignored and nothing is posted.
+	 */
+	private void deliverResult(final InstallCallback callback, final boolean success) {
+		if (callback == null) {
+			return;
+		}
+		ThreadUtils.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					callback.onSuccess();
+				} else {
+					callback.onFailure();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs e(packageName, installFlags) on a background thread and reports the outcome through
+	 * deliverResult.
+	 */
+	private void runInstall(final String packageName, final int installFlags, final InstallCallback callback) {
 		ThreadUtils.runOnBackground(new Runnable() {
 			@Override
 			public void run() {
 				final InstallResult result = VirtualCore.S().e(packageName, installFlags);
-				if (callback != null) {
-					ThreadUtils.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							// The callback runs on the main thread; a null result, or a result
-							// whose a is false, reports failure.
-							if (result != null && result.a) {
-								callback.onSuccess();
-							} else {
-								callback.onFailure();
-							}
-						}
-					});
-				}
+				// A null result, or a result whose a is false, reports failure.
+				deliverResult(callback, result != null && result.a);
 			}
 		});
 	}
 
+	public interface InstallCallback {
+		void onFailure();
+
+		void onSuccess();
+	}
+
+	public void installApp(final String packageName, boolean isAddOn, final InstallCallback callback) {
+		// isAddOn selects flag 12, otherwise 8.
+		int flag = isAddOn ? 12 : 8;
+		runInstall(packageName, flag, callback);
+	}
+
 	public void installApp(final String packageName, final InstallCallback callback) {
-		ThreadUtils.runOnBackground(new Runnable() {
-			@Override
-			public void run() {
-				// Same flow as the other installApp, with a fixed flag of 4.
-				final InstallResult result = VirtualCore.S().e(packageName, 4);
-				if (callback != null) {
-					ThreadUtils.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							if (result != null && result.a) {
-								callback.onSuccess();
-							} else {
-								callback.onFailure();
-							}
-						}
-					});
-				}
-			}
-		});
+		// Same flow as the other installApp, with a fixed flag of 4.
+		runInstall(packageName, 4, callback);
 	}
 
 	public void launchApp(final String packageName, final InstallCallback callback) {
 		// When g() is false, failure is posted to the main thread and nothing runs in the
 		// background.
 		if (!VirtualCore.S().g(packageName)) {
-			ThreadUtils.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					if (callback != null) {
-						callback.onFailure();
-					}
-				}
-			});
+			deliverResult(callback, false);
 			return;
 		}
 		ThreadUtils.runOnBackground(new Runnable() {
 			@Override
 			public void run() {
-				// Unlike installApp, the callbacks in this task run on the background thread, not
-				// the main thread.
+				// Like installApp, the callbacks of this task are posted to the main thread.
 				if (VirtualCore.S().c(packageName, 0) == null) {
-					if (callback != null) {
-						callback.onFailure();
-					}
+					deliverResult(callback, false);
 					return;
 				}
 
@@ -319,13 +307,7 @@
 							"launch_64bit" : "launch_32bit",
 							new String[]{packageName, "hide"}, false);
 				}
-				if (callback != null) {
-					if (success) {
-						callback.onSuccess();
-					} else {
-						callback.onFailure();
-					}
-				}
+				deliverResult(callback, success);
 			}
 		});
 		// Incremented as soon as the launch task is scheduled, before it finishes or even if it
